The daily quiz should accept one answer per day, but it mishandles two cases. If someone reopens the screen and taps an option before the stored answer has been read, the tap counts as a new answer and overwrites the first, and the screen can then show the old choice. If the stored choice no longer matches any option of today's question, the screen shows "wrong" with nothing selected and cannot be answered. Taps should count only once it is known that today's question is unanswered, and an unusable stored choice should lead to the question being asked again.

The screen builds its option rows first and only then looks up today's stored answer in a coroutine. Each row gets its click listener inside the loop and nothing disables it there, so the options accept taps while `dao.get(dateKey)` is still running. For a first visit that is harmless. For a second visit on the same day it leaves a gap in which the question looks unanswered although an answer exists.

A tap in that gap does real damage. The listener calls `showAnswer(index)` and starts a save, and the comment above it says that the DAO uses REPLACE, so the new choice overwrites the earlier one. When the lookup then returns the older row, its `showAnswer` call runs as well and moves the selection and the verdict back to the first choice. The screen and the database can therefore disagree until the next visit.

Suppose today's question has four options, `question.answer` is 2 and the stored `chosenIndex` is 1. The user reopens the screen and taps option 2 before the lookup finishes. Today the tap shows the `quiz_correct` verdict and the save replaces index 1 with index 2. If the lookup had already read the old row, row 1 then becomes selected and the verdict changes to `quiz_wrong`. With the options disabled until the lookup returns, the same tap does nothing, row 1 is shown as the answer, and the stored row stays untouched.

The second weakness is in the check on the stored row, which compares only `questionId` with `question.id`. A question can keep its id while its list of options becomes shorter, and `chosenIndex` may then point past the end. Take a stored index of 3 and a question that now has three options and an answer at index 0. `showAnswer(3)` disables all three rows, selects none of them because no `i` equals 3, and shows `quiz_wrong`. The user sees a verdict on a choice that is not on the screen and has no way to answer. The extra condition `it.chosenIndex in question.options.indices` tests 3 against 0..2, rejects the row, and the question is asked again. The next save for that day then replaces the unusable row.

I start every row with `isEnabled = false` and let the lookup decide what happens next. If there is a usable stored answer, `showAnswer` runs and the rows stay disabled. Otherwise all of them are enabled. This uses the same mechanism that `showAnswer` already relies on to stop further taps, so the screen has one rule for when an option can be chosen. The loop over the children would now be needed in two functions, so I move the enabling and disabling into a small local function, `setOptionsEnabled`, and `showAnswer` keeps its own loop only for `isSelected`.

Two alternatives come to mind. A flag checked in the click listener would also block early taps, but the rows would look active while ignoring the user. Inflating the rows only after the lookup would close the gap too, but the options would appear a moment after the prompt and the layout would jump. Disabled rows keep the layout stable and tell the user, and accessibility services, that the options are not ready yet.

The cost is that a first visit also starts with disabled options for as long as the lookup takes. That is one query by key, so the delay is probably too short to notice. If the row background has a distinct disabled state, it may flash briefly, which is worth checking on a device.

Enabling the rows must happen in every case without a usable answer: no row for today, a row for a different question, and a row whose index does not fit. Folding all three conditions into a single nullable `stored` value with one `else` branch ensures that none of them leaves the quiz locked. The coroutine is still launched after the loop, so every row exists by the time either branch touches it.

A test should hold back the result of `dao.get`, click an option, and check that nothing is saved and no verdict appears. Releasing a valid stored answer should then select that row and leave all rows disabled. Further cases should cover no stored row, a different `questionId`, an index equal to the number of options, and a negative index, each of which should end with every option enabled and none selected. A stored index equal to the last valid position should still be shown as the answer.

@@ -1,7 +1,9 @@
 /*
  * The daily quiz: today's question from QuizRepository with its options. Picking one shows right or
  * wrong with the explanation and stores the answer for today (DailyQuiz); opening the screen again
- * the same day shows that answer instead of asking again.
+ * the same day shows that answer instead of asking again. The options stay disabled until the stored
+ * answer has been looked up. A stored answer that does not fit today's question is ignored, and the
+ * question is asked again.
  */
 package com.example.androidemptyproject.ui.journal
 
@@ -40,11 +42,19 @@
         val options = findViewById<LinearLayout>(R.id.options)
         val result = findViewById<TextView>(R.id.result)
 
+        // An option can be chosen only while it is enabled. That is the case from the moment the
+        // lookup below finds no usable answer until the user picks an option.
+        fun setOptionsEnabled(enabled: Boolean) {
+            for (i in 0 until options.childCount) {
+                options.getChildAt(i).isEnabled = enabled
+            }
+        }
+
         // Disabling every option allows only one answer per visit, and only the chosen row is
         // marked as selected. The verdict compares the choice with question.answer.
         fun showAnswer(chosen: Int) {
+            setOptionsEnabled(false)
             for (i in 0 until options.childCount) {
-                options.getChildAt(i).isEnabled = false
                 options.getChildAt(i).isSelected = i == chosen
             }
             val verdict = getString(if (chosen == question.answer) R.string.quiz_correct else R.string.quiz_wrong)
@@ -54,8 +64,12 @@
         question.options.forEachIndexed { index, option ->
             val row = LayoutInflater.from(this).inflate(R.layout.item_quiz_option, options, false) as TextView
             row.text = option
+            // The row starts disabled, because it is not yet known whether today's question has
+            // already been answered.
+            row.isEnabled = false
             // The screen updates at once and the save runs afterwards. Because the DAO uses
-            // REPLACE, a later save for the same day overwrites the earlier one.
+            // REPLACE, a later save for the same day overwrites the earlier one. A tap must
+            // therefore not be accepted before the stored answer has been looked up.
             row.setOnClickListener {
                 showAnswer(index)
                 lifecycleScope.launch {
@@ -64,12 +78,21 @@
             }
             options.addView(row)
         }
-        // This runs after the option rows have been added, so showAnswer can find and disable
-        // them.
+        // This runs after the option rows have been added, so showAnswer and setOptionsEnabled can
+        // find them.
         lifecycleScope.launch {
-            // A stored answer is shown only if it belongs to today's question. If the day now maps
-            // to a different question, the old answer is ignored and the question is asked again.
-            dao.get(dateKey)?.takeIf { it.questionId == question.id }?.let { showAnswer(it.chosenIndex) }
+            // A stored answer is shown only if it belongs to today's question and its index is
+            // still one of the options. If the day now maps to a different question, or the
+            // question has lost that option, the old answer is ignored and the question is asked
+            // again.
+            val stored = dao.get(dateKey)?.takeIf {
+                it.questionId == question.id && it.chosenIndex in question.options.indices
+            }
+            if (stored != null) {
+                showAnswer(stored.chosenIndex)
+            } else {
+                setOptionsEnabled(true)
+            }
         }
     }
 }
